When the wallet screen fails to load its balance, deposit, rebate or coupon count, it keeps the old values on display and leaves no trace of why. A failed request, a successful answer without data and an empty coupon sum all look the same from outside. Please make the device log show when each refresh of these figures starts and how the wallet and coupon requests each end, with the cause when old values stay. Overlapping refreshes should be distinguishable. User ids, phone numbers and money amounts must stay out of the log, and the screen should behave as before.

The method initDialogs sends two independent requests, one for the wallet figures and one for the coupon count. Each callback writes to its views only when everything about the answer is right. In every other case it falls through without a word. Keeping the last values is a deliberate choice, stated in the comments beside both checks, and I do not want to alter it. The trouble is that the fall-through is silent, so a stale balance on a device gives nobody a starting point.

On the wallet side two different situations collapse into one. Either isSuccess turns the response down, or the response is accepted and getData returns null. The first points at the request or the server's verdict, the second at a malformed answer. On the coupon side there are three, because a present data object can still carry an empty sum, and the combined condition treats that exactly like missing data. I want each of these to produce its own line.

Take a wallet response that is not null but is not successful, while canReturnDeposit is false. Today the spinner goes away, the labels keep their text and nothing is written anywhere. With the change the same thing happens on screen, and for the first refresh the log gains a warning reading "Refresh 1: wallet request failed, response is not successful; keeping the previous figures, canReturnDeposit=false". Likewise, a successful coupon answer whose sum is "" leaves the count alone today without explanation. Afterwards it still leaves the count alone, but a warning says the sum is empty. A sum of "3" is shown as before, with a debug line that the count was updated to 3.

I also want a line when the refresh starts. Without it, a callback that never arrives is indistinguishable from a refresh that was never asked for. The method probably runs several times during one visit to the screen, so two refreshes can be in flight together and their answers can interleave. A counter that goes up by one per call, copied into a final local that both callbacks capture, ties every outcome to its start. Reading the field inside the callbacks instead would be wrong, since a later call could already have raised it. The counter belongs to the activity instance, so a newly opened screen starts again at 1, which is enough for reading one visit.

A toast on failure would be the obvious alternative, since ToastUtils is probably already in use for input errors. But that changes what users see, and a refresh they did not ask for should not start talking to them. I could also log in a shared network layer, but only this screen knows that old figures are being kept and whether canReturnDeposit was touched. The platform's Log class is sufficient, with warnings for kept values and debug level for the normal path.

What goes into the messages needs care. The balances, the deposit and the rebate are a person's money, and the coupon request carries a user id and a phone number. None of those belong in the device log, so the wallet success line mentions only the canReturnDeposit flag. The coupon count is harmless and useful for comparing with the label. I deliberately do not print the response object either, because its text form could include any of this. For a failure I report only whether the response is missing or present but unsuccessful. That assumes isSuccess returns false for null, which it probably does, and it still has to be checked.

Splitting the coupon condition needs attention, since it is the one place where control flow is rearranged. The old test sets the text when data is non-null and the sum is non-empty. The new chain checks null data first, then an empty sum, and sets the text in the remaining branch, which is the same set of cases. The null check still comes before getSum is called, so no new exception appears.

MainActivity opens this screen by class, and InvoiceMainActivityTest builds it through Robolectric; neither depends on anything that moves here. A test should feed each callback a failed response, a successful one without data and a complete one, plus an empty sum for coupons. It should check the label text together with the logged line, confirm that no amount, user id or phone number appears, and check that two refreshes carry different numbers even when answered in reverse order.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +46,17 @@
  *
  */
 public class WalletActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages under it must not carry the user id, the phone number or
+     * any money amount.
+     */
+    private static final String TAG = "WalletActivity";
+    /**
+     * Counts the refreshes started by this screen, so that log lines of overlapping refreshes can
+     * be told apart.
+     */
+    private int refreshCount = 0;
 
     private ImageButton backButton;
     private TextView titleView;
@@ -167,12 +179,15 @@
     private void initDialogs() {
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
         showLoading("");
+        // Both callbacks keep the number of the refresh that started them.
+        final int refresh = ++refreshCount;
+        Log.d(TAG, "Refresh " + refresh + ": requesting wallet figures and coupon count");
         UserDataHelper.getInstance(WalletActivity.this).getWallet(new UserDataHelper.OnUserWelletGetCompletedListener() {
             @Override
             public void onUserWelletgetCompleted(BalanceResponse response) {
                 dismissLoading();
                 // Only a successful result with data updates the figures. Otherwise the labels and
-                // canReturnDeposit keep their last values.
+                // canReturnDeposit keep their last values, and the cause is logged.
                 if (NetworkManager.getInstance().isSuccess(response)) {
                     if (response.getData() != null) {
                         BalanceDataBean data = response.getData();
@@ -181,7 +196,15 @@
                         balanceView.setText("￥" + data.getAvailable());
                         violationDepositView.setText("￥" + data.getDeposit());
                         virtualCurrencyView.setText("￥" + data.getRebatesBalance());
+                        Log.d(TAG, "Refresh " + refresh + ": wallet figures updated, canReturnDeposit=" + canReturnDeposit);
+                    } else {
+                        Log.w(TAG, "Refresh " + refresh + ": wallet response has no data"
+                                + "; keeping the previous figures, canReturnDeposit=" + canReturnDeposit);
                     }
+                } else {
+                    Log.w(TAG, "Refresh " + refresh + ": wallet request failed, response "
+                            + (response == null ? "is missing" : "is not successful")
+                            + "; keeping the previous figures, canReturnDeposit=" + canReturnDeposit);
                 }
             }
         });
@@ -198,13 +221,22 @@
                             AvailableCouponResponse response) {
                         if (NetworkManager.getInstance()
                                 .isSuccess(response)) {
-                            // An empty or missing sum keeps the previous count text.
-                            if (response.getData() != null
-                                    && !TextUtils.isEmpty(response
+                            // An empty or missing sum keeps the previous count text; the log tells
+                            // the two cases apart.
+                            if (response.getData() == null) {
+                                Log.w(TAG, "Refresh " + refresh + ": coupon response has no data; keeping the previous count");
+                            } else if (TextUtils.isEmpty(response
                                     .getData().getSum())) {
+                                Log.w(TAG, "Refresh " + refresh + ": coupon response has an empty sum; keeping the previous count");
+                            } else {
                                 couponCountView.setText(response
                                         .getData().getSum());
+                                Log.d(TAG, "Refresh " + refresh + ": coupon count updated to " + response.getData().getSum());
                             }
+                        } else {
+                            Log.w(TAG, "Refresh " + refresh + ": coupon request failed, response "
+                                    + (response == null ? "is missing" : "is not successful")
+                                    + "; keeping the previous count");
                         }
                     }
 
